In the vertical video feed, swiping away from a video and back always starts it again from the first second. For longer product videos, a quick look at the next item costs viewers their place. When a viewer returns to a video in the same feed session, it should continue from where they left it. A video that had barely started, or was almost over, should still play from the beginning. Passing a video too quickly for it to load must not lose the place remembered from an earlier visit. Nothing needs to be remembered once the screen is closed.

All pages in this feed share one VideoView. When a page is selected, startPlayback finds the matching holder, calls release() on that player, detaches it from its old container, and later adds it to the new container and calls start(). The release is necessary, because the player is about to show a different video, but it also throws away the playback position. Nothing reads the position beforehand, so the activity has no idea how far the previous video had got.

The result is easy to trace. Take a 60,000 ms video that the viewer leaves at 42,000 ms. Under the present lines the swipe calls release(), the next page plays, and the swipe back calls release() and start() again with no starting position given. The video begins at 0 and the viewer has to sit through 42 seconds again or give up on it.

The cure has two halves, and both belong in startPlayback. Just before release() I read the position of the outgoing video and store it. Just before start() I look up the incoming video and tell the player where to begin. The order of the first half matters: once the player is released, its position can no longer be read, so the save has to be the statement directly ahead of release().

For the second half, skipPositionWhenPlay fits better than seekTo. At this point the player has not prepared the new video, so there is nothing to seek in yet. skipPositionWhenPlay gives the player a position to jump to once it is ready, which means I need no state listener and no delayed call. It takes an Int while the player reports positions as Long, so the lookup converts the value. Millisecond positions of feed videos are far below the Int limit.

The next question is what identifies a video. The feed position is tempting because startPlayback already receives it, but it describes a slot in a list, and a slot could hold another product if the list were ever replaced. The videoUrl of the product describes the content itself, so I use that as the key. Two products that share one video would then share one remembered place, which seems acceptable because it is the same footage.

The player library also has its own progress hook, which is keyed by the URL given to the player. Here playback goes through the proxy cache URL, and that URL may well differ between a first visit and a later one, for example once the file is fully cached. A position stored under one form would then be missed under the other. Keeping a small map of my own, keyed by the product's videoUrl, avoids depending on how the cache builds its addresses.

I also need to know which video the outgoing position belongs to. By the time startPlayback runs, its position argument already names the new page, so it cannot answer that. A separate field, playingUrl, is set right before start() and read by the next save. It is null before the first playback, and in that case the save returns at once, so opening the screen behaves as it does now.

Not every position deserves to be restored. If the viewer leaves after one second, starting from the beginning is more natural than skipping that second. If the viewer leaves just before the end, resuming would show a moment of video and then loop. I therefore keep a position only when at least 3,000 ms have been watched and at least 3,000 ms remain. The 42,000 ms example passes with 18,000 ms remaining, so it resumes at 42,000. The same video left at 58,500 ms has 1,500 ms remaining and starts at 0. A 4,000 ms clip can never satisfy both limits, so short clips always play from the start.

When a position fails that test, the stored entry has to be removed rather than left alone. Otherwise a viewer who resumes at 42,000 ms and then watches almost to the end would be sent back to 42,000 on the next visit, although the more recent visit says the video is finished.

The opposite applies when the video never got ready. On a fast swipe through several pages, the player may be released while it is still preparing, and it then reports a duration of 0. That visit says nothing about how much was watched, so a duration of 0 or less returns early and leaves the entry from the earlier visit untouched. Without this check, passing quickly over the 42,000 ms video would erase its place, because its position would be read as 0 and treated as barely started.

I set the starting position on every start, using 0 when nothing is stored, so one video's position can never carry over to another. The map lives in the activity and disappears with it, which matches the wish to remember places only while the feed is open. It holds one number per partly watched video, so it needs no size limit. The fragment that opens this activity builds an ordinary intent for it and does not have to pass anything new. The class comment describes what startPlayback does, so it should mention the resumed position too.

A test should pin down the limits first: with a 60,000 ms duration, 3,000 and 57,000 are kept, while 2,999 and 57,001 are not. After that, it should cover the sequences: leaving at 42,000 and returning starts at 42,000; returning and finishing clears the entry; and a visit that ends with a duration of 0 leaves 42,000 in place. On a device it is also worth checking that the jump to a resumed position is quick through the proxy cache, which it probably is, since that part of the video has already been fetched once.

@@ -4,8 +4,9 @@
  * the intent, then builds the player and the pager. It also observes the view model's product
  * LiveData, to grow the adapter when more items load, and its position LiveData, to redraw the
  * like and comment counts of one visible row. Selecting a page posts startPlayback, which finds
- * the matching holder among the RecyclerView's attached children, reattaches the player there and
- * may request the next page. On back, the current page and list are returned as the result.
+ * the matching holder among the RecyclerView's attached children, reattaches the player there,
+ * continues a partly watched video from where it was left and may request the next page. On back,
+ * the current page and list are returned as the result.
  */
 package com.dalribex.goodthing.ui.play
 
@@ -39,6 +40,19 @@
 import com.umeng.analytics.MobclickAgent
 
 class ProcessPlayActivity : MvvmActivity<FragmentPlayBinding, GoodtingViewModel>() {
+    companion object {
+        /**
+         * A video left earlier than this has barely started and plays from the beginning again.
+         */
+        private const val MIN_WATCHED_MS = 3000L
+
+        /**
+         * A video left with less than this remaining counts as finished. Resuming it would only
+         * show its last moment before it loops.
+         */
+        private const val MIN_REMAINING_MS = 3000L
+    }
+
     /**
      * A single player instance shared by all pages; startPlayback detaches it from one page's
      * container and adds it to another's.
@@ -49,6 +63,17 @@
     private var playAdapter: PlayAdapter? = null
     private var proxyCache: ProxyCacheManager? = null
     private var loadingDialog: LoadingDialogUtils? = null
+
+    /**
+     * Playback positions in milliseconds of partly watched videos, keyed by the product's
+     * videoUrl. Kept only as long as this activity lives.
+     */
+    private val watchProgress = HashMap<String, Long>()
+
+    /**
+     * The videoUrl of the product now in the shared player, or null before the first playback.
+     */
+    private var playingUrl: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_play
@@ -311,6 +336,8 @@
                     videoView?.run {
                         // Stops the previous video and removes the player from its old container,
                         // since a view with a parent cannot be added to another one.
+                        // The watched position is saved first, because release discards it.
+                        saveWatchProgress()
                         release()
                         detachFromParent(videoView)
                         val products1 = mViewModel.prodList[position]
@@ -322,6 +349,10 @@
                         // Index 0 places the video below the page's other overlays in the
                         // container.
                         viewHolder.playerContainer?.addView(videoView, 0)
+                        playingUrl = products1.videoUrl
+                        // Set on every start, also to 0, so that no video inherits the position of
+                        // another one.
+                        skipPositionWhenPlay(getResumePosition(products1.videoUrl))
                         start()
                     }
                     VideoPlayReporter.report(mViewModel.prodList[position].prodId)
@@ -338,6 +369,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers how far the video in the shared player has been watched, or forgets it when the
+     * video should start from the beginning next time.
+     */
+    private fun saveWatchProgress() {
+        val url = playingUrl ?: return
+        val player = videoView ?: return
+        val duration = player.duration
+        // The video was not ready yet, as on a fast swipe. This visit says nothing about the
+        // progress, so the position from an earlier visit is kept.
+        if (duration <= 0) {
+            return
+        }
+        val watched = player.currentPosition
+        if (watched >= MIN_WATCHED_MS && duration - watched >= MIN_REMAINING_MS) {
+            watchProgress[url] = watched
+        } else {
+            watchProgress.remove(url)
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds to start the video from, 0 when none is remembered.
+     */
+    private fun getResumePosition(url: String?): Int {
+        if (null == url) {
+            return 0
+        }
+        return (watchProgress[url] ?: 0L).toInt()
     }
 
     private fun refreshItemStats(position: Int) {
